When a call fails partway through a phase, such as a DNS lookup that errors or a timeout while waiting for headers, that phase is reported with a nonsensical negative duration. Failed calls should report the time spent until the failure, so that timing data stays usable.

On failure, callFailed goes straight to stopRumResource, which reports each phase as an offset from call start plus a duration, the duration being the end timestamp minus the start timestamp. The phase in which the call fails has a start but no matching end. Its end field still holds 0, or an older value if the same phase already completed earlier in the call, for instance before a redirect. Either way the subtraction uses an end that does not belong to that start.

Take callStart at 1000 ns, dnsStart at 1200, and a lookup that fails at 1900. The end is still 0, so the DNS pair is now (200, -1200). With the open phase ended at the moment of failure, it becomes (200, 700). For a stale end, suppose requestHeadersStartNanos is 5000 from a second hop while responseHeadersEndNanos is 3000 from the first. The duration is -2000 today, and a failure at 9000 makes it 4000.

I could report zeros for an unfinished phase, but that would make it look as if it never started and would hide where the call spent its time. Clamping the duration to zero has much the same drawback. Stamping the missing end in callFailed, before reporting, keeps the offset and gives a meaningful duration. I keep this to the failure path, because only there does the current time mark the end of the open phase. One limit remains: if a connect attempt is abandoned and the call fails later in another phase, the connect duration probably runs until that later failure.

A phase that never started must keep its end untouched, so the check requires a nonzero start. Since System.nanoTime may be negative, I test for an unset end explicitly and compare timestamps by their difference. All five phases share one reading of the clock. Tests should pin down a failure during DNS, a failure while waiting for headers after a redirect, and a completed phase whose end stays unchanged when a later phase fails.

@@ -63,6 +63,7 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        endOpenPhases()
         stopRumResource()
     }
 
@@ -157,6 +158,23 @@
 
         secureStartNanos = System.nanoTime()
     }
+
+    /**
+     * The phase a call fails in never gets its end hook, so it is ended at the time of the failure.
+     */
+    private fun endOpenPhases() {
+        val now = System.nanoTime()
+
+        dnsEndNanos = endOrNow(dnsStartNanos, dnsEndNanos, now)
+        connectEndNanos = endOrNow(connectStartNanos, connectEndNanos, now)
+        secureEndNanos = endOrNow(secureStartNanos, secureEndNanos, now)
+        responseHeadersEndNanos = endOrNow(requestHeadersStartNanos, responseHeadersEndNanos, now)
+        requestBodyEndNanos = endOrNow(responseHeadersStartNanos, requestBodyEndNanos, now)
+    }
+
+    // An end older than its start was left by an earlier round, such as the hop before a redirect.
+    private fun endOrNow(startNanos: Long, endNanos: Long, now: Long): Long =
+        if (startNanos != 0L && (endNanos == 0L || endNanos - startNanos < 0L)) now else endNanos
 
     private fun stopRumResource() {
         // Example: callStart at 1000 ns, dnsStart at 1200 and dnsEnd at 1500 give (200, 300). A
